The details delivered by getProductDetails go out of date. The cart count in the delivered order is fixed when the call starts, so a count that arrives or changes later never reaches it. The product returned by the server is not kept either, so the next call starts again from the local product, which is empty when the screen was opened by productId. The latest order should always carry the current cart count, including zero when the cart query fails. After a successful load, product should hold the server's data, so that later calls show it immediately.

getProductDetails builds an OrderProduct, copies quantity.value into it if a value is present, and posts it before the request finishes. When the server answers, onSuccess replaces orderProduct.product and posts the same object again. Nothing touches orderProduct.quantity between those two posts, so the second post repeats whatever count was known when the call started.

The count itself comes from the cart stream, which delivers on the main thread some time after it is subscribed. onNext only posts to quantity, and so does onError. An order that already exists therefore has no link to the stream. ProductDetailsActivity calls both onResume and getProductDetails, and the first cart emission can easily land after the order has been created. ProductDetailsActivity also passes quantity+1 and quantity-1 as new totals. If it takes that quantity from the order, which I still have to check, an old count would even be stored as a wrong total.

The second gap has the same shape. onSuccess puts productListResp.data into the order but leaves the product property alone. The comment above the init block says that a productId argument produces an empty Product carrying only that id, and that getProductDetails later fills in the rest. In fact the rest goes only into that one order. The next call builds its first post from product, so it hands out the empty Product again. The view model probably outlives a configuration change, and in that case a recreated activity shows blank details until the request completes, or for good if the request fails.

Take a screen where quantity.value is still null when getProductDetails runs, and the cart then emits 3 before the server answers. Under the present lines quantity becomes 3, while the order in the second post still has the default quantity of a new OrderProduct, which is probably 0. With the new lines, onNext writes 3 into the order before it sets quantity, so the second post carries 3. If the cart later emits 0, both the order and quantity go to 0.

For the product, take productId 42 and a first call that succeeds. Today a second call first posts an order whose product has the id 42 and nothing else filled in. With the new lines product is the server's object by then, so the first post of the second call already has the full data, and a failed second request no longer means that nothing useful was delivered.

The smallest fix for the count would be to read quantity.value again in onSuccess. That covers an emission during the request but not one after it, for example when the user presses plus on a loaded page. I therefore keep a reference to the latest order in latestOrder and let the cart stream write to it. I do not post the order again on every cart change, because that would run the details observer each time although only the count has moved, and quantity already announces the change. Updating the order in place is enough for code that reads it later.

Both stream callbacks go through one function, showQuantity, so the order and the LiveData cannot be given different counts. It updates the order first and quantity second, because an observer of quantity may look at the order. It also sets the value instead of posting it. With postValue there is a short gap in which the emission has happened but quantity.value still returns the old count, and a getProductDetails call in that gap would copy the old count into an order that has missed the emission. Setting is allowed here because observeOn(AndroidSchedulers.mainThread()) applies to onNext and onError alike. One small consequence is that two emissions in quick succession are no longer merged into one notification.

The if/else in onNext posts the integer in one branch and 0 in the other, which is the same value in both cases, so a single call replaces it without changing any count. A failed cart query still reports 0, and now the order says 0 as well instead of keeping an earlier count.

Each call still creates its own OrderProduct. Only the newest one follows the cart, which is acceptable because an order from an older call has been superseded. I take over productListResp.data only when it is not null, since a null product would break later code that dereferences it with !!. An error response or a failed request leaves product as it is. I also assume that the server's object carries the same productId as the requested one, which is probably true but should be confirmed, because cart access is keyed by that id.

Tests should emit a count after getProductDetails has been called and check the order in the second post, then emit another count after it and check the same object. A stream failure should give 0 in both the order and quantity. Another test should open by productId, let one request succeed, and check that the first post of a second call contains the server's product. An error response should leave product unchanged.

@@ -3,8 +3,9 @@
  * the cart quantity in step with a local cart stream. It also fetches product data and similar
  * products and sends expert-advice requests. Each network call returns a fresh
  * StateMutableLiveData for the caller to observe, and every subscription goes into one private
- * CompositeDisposable that onCleared clears. getProductDetails copies only a quantity that has
- * already arrived, so it includes the cart count only after onResume's stream has emitted.
+ * CompositeDisposable that onCleared clears. The OrderProduct from the latest getProductDetails
+ * call follows the cart stream, so it has the cart count as soon as onResume's stream has
+ * emitted. When that request succeeds, the server's product also replaces the local one.
  * getProductDetails, plusClick, minusClick and onExpertAdviceClicked all dereference product with
  * !!.
  */
@@ -55,8 +56,14 @@
     private var quantityDisposable: Disposable? = null
 
     /**
+     * The order handed out by the latest getProductDetails call. Its quantity is updated in place
+     * when the cart count changes, and the screen learns of that change from quantity.
+     */
+    private var latestOrder: OrderProduct? = null
+
+    /**
      * A "productId" argument replaces any product read from saved state with an empty Product
-     * carrying only that id, and getProductDetails later fills in the rest from the server.
+     * carrying only that id, until getProductDetails replaces it with the server's product.
      */
     init {
         val prodId = savedStateHandle.get<Int>("productId")
@@ -78,20 +85,16 @@
                         override fun onComplete() {
                         }
 
-                        // Every emitted count is posted, zero included, so the UI clears when the
-                        // item leaves the cart.
+                        // Every emitted count is passed on, zero included, so the UI clears when
+                        // the item leaves the cart.
                         override fun onNext(integer: Int) {
-                            if (integer != 0)
-                                quantity.postValue(integer)
-                            else {
-                                quantity.postValue(0)
-                            }
+                            showQuantity(integer)
                         }
 
                         // A failing cart query shows as an empty cart rather than keeping a stale
                         // count.
                         override fun onError(t: Throwable) {
-                            quantity.postValue(0)
+                            showQuantity(0)
                         }
 
                     }
@@ -103,13 +106,30 @@
 
     }
 
+    /**
+     * Passes a cart count on to the latest order and to quantity. The cart stream delivers on the
+     * main thread, so the value is set at once and the next getProductDetails call reads it.
+     */
+    private fun showQuantity(count: Int) {
+        // The order comes first, so an observer of quantity never finds an older count in it.
+        latestOrder?.quantity = count
+        quantity.value = count
+    }
+
     private val productListFilter: ProductListFilter = ProductListFilter()
+
+    /**
+     * Posts the local product at once and the server's product when the request succeeds. Both
+     * posts carry the same OrderProduct, whose quantity follows the cart stream until the next
+     * call. A failed request leaves product as it was.
+     */
     fun getProductDetails(): StateMutableLiveData<OrderProduct> {
         val orderProduct = OrderProduct()
         orderProduct.product = product
         quantity.value?.let {
             orderProduct.quantity = it
         }
+        latestOrder = orderProduct
         val liveData = StateMutableLiveData<OrderProduct>()
         // The local product is posted before the request finishes so the screen can render at
         // once, and the same OrderProduct is then updated and posted again.
@@ -124,6 +144,9 @@
                             liveData.postError(productListResp.msg[0])
                         } else {
                             orderProduct.product = productListResp.data
+                            // Keeping the server's product lets a later call start from the full
+                            // data instead of the local product.
+                            productListResp.data?.let { product = it }
                             imagePath = productListResp.others.shopProductImagePath
                             liveData.postSuccess(orderProduct)
                         }
